The pool can only make running tasks give up their resources as a side effect of interrupting every worker thread. A caller who wants tasks to drop what they hold, such as connections, while letting the threads carry on has no way to do that. A caller who wants a plain interrupt, with no release step, cannot skip the release either. Please let callers ask running tasks to release their resources on their own, with a count of how many were asked. Please also let them choose whether interrupting the pool still releases first. That should stay the default, so current users see no change.

Today interruptAll does two jobs in one synchronized method. Inside a try block it walks the keys of threads_ and casts each to MyWorker. It reads that worker's current task, and if the task is a ReleasableResource it calls releaseResource on it. The finally block then calls super.interruptAll, so threads are interrupted even if a release throws. Nothing else in the class triggers a release. The only way to ask tasks to give up their resources is to interrupt the whole pool, and interrupting the pool always releases first.

Those two jobs are worth separating. Releasing a resource, for example closing a socket a task is blocked on, is often enough to get a task unstuck. Interrupting the thread as well can be unwanted, because an interrupt may leave some library the task uses in a poor state. The reverse case exists too: a caller may know the tasks react to interrupts correctly and not want releaseResource called at all. Both needs come from what this class already does, so the answer belongs here and not in the callers.

I am going to lift the walk out into its own public method, releaseResources. It stays synchronized like interruptAll, so it sees threads_ under the same lock the base class uses for its bookkeeping. It returns an int: the number of running tasks that were ReleasableResource and were asked to release. The count is cheap, and it tells a caller whether the call did anything, which is handy for monitoring and for tests. interruptAll then keeps its try/finally shape but calls releaseResources inside the try. The guarantee that the interrupt happens even when a release throws stays exactly as it is.

For the choice about releasing on interrupt I add a boolean field, m_releaseOnInterrupt, that starts as true. It has a synchronized setter, setReleaseOnInterrupt, and a getter, getReleaseOnInterrupt. interruptAll checks the field before calling releaseResources. Defaulting to true matters: both ways the pool is built elsewhere in the program, one with a channel and a size and one with no arguments, never touch the new setting, so they keep getting release-then-interrupt.

I thought about a constructor argument instead of a setter. But the class already has four constructors that mirror PooledExecutor's. Doubling them for one flag would be clumsy, and PooledExecutor itself takes its tuning through setters. A setter is consistent with that and leaves every existing constructor call untouched. I also thought about overloading interruptAll with a boolean. The base class probably calls interruptAll internally from its shutdown paths, though, and those calls would never pass the flag. Keeping the choice as pool state means shutdownNow follows it as well, which is probably what a caller who sets it expects.

There is a threading issue that matters more once releaseResources is a public method any thread may call at any time. m_currentTask in MyWorker is written by the worker thread as it picks up and finishes tasks, and read by whichever thread walks the workers. It is a plain field today, so the reading thread has no guarantee of seeing the latest value. The synchronized on interruptAll does not help, because the worker does not write the field under that lock. I make the field volatile. That is the smallest change that makes the read see the task that is actually running, and it costs almost nothing on the worker side.

On how a failed release behaves: today, if one releaseResource throws, the loop stops and later workers' tasks are not asked, then the exception goes up after the interrupt. I keep that in releaseResources. The exception goes straight to the caller and the walk stops. Inside interruptAll the finally still interrupts. Catching and carrying on would be a separate change in behaviour that nobody has asked for, so I document the current behaviour in the javadoc rather than change it.

Some edge cases follow from the worker loop. run sets m_currentTask before calling run on the task and clears it after a normal return, so a worker waiting in getTask shows null and is skipped. If a task throws, the field stays set until the finally calls workerDone. That probably removes the worker from threads_, and doing so needs the same lock, so a concurrent releaseResources can still see such a worker with a stale task. That is the same window interruptAll has today and is harmless. A task that is not a ReleasableResource is skipped and not counted.

An example: a pool with two workers, one running a task that is a ReleasableResource and one running a plain Runnable. Under the present lines, the only option is interruptAll, which calls releaseResource once and interrupts both threads. Under the new lines, releaseResources calls releaseResource once, returns 1, and interrupts no one. interruptAll with the default setting does exactly what it does today. After setReleaseOnInterrupt(false), interruptAll calls releaseResource zero times and still interrupts both threads. With every worker idle, releaseResources returns 0.

Some comments have to follow the change. The header block says interruptAll walks the workers and calls releaseResource. That is now releaseResources' job, and interruptAll only does it when the setting allows, so I rewrite that sentence. The comment in MyWorker.run says the task is recorded so that interruptAll sees only work in progress. The reader of that field is now releaseResources, so I name it there. The javadoc on interruptAll about the cast moves to releaseResources, where the cast now lives. interruptAll keeps only the note about the finally block.

Nothing else changes. addThread, the private workerDone and myGetTask wrappers, and the constructors keep their current bodies and signatures. No imports are needed, because the new code uses only Iterator, which is already imported, and the types already in play.

A test should pin down several things. releaseResources returns the number of ReleasableResource tasks in progress and does not interrupt their threads. interruptAll still releases and then interrupts by default. With the setting off, interruptAll makes no releaseResource calls but still interrupts. When a releaseResource throws inside interruptAll, the threads are still interrupted and the exception still reaches the caller. Tasks that block on a latch make these states easy to hold still while the pool is poked.

@@ -1,8 +1,10 @@
 /*
  * Extends PooledExecutor so that interrupting the pool first lets running tasks give up their
  * resources. addThread starts MyWorker threads, which record the task they are running.
- * interruptAll walks those workers, calls releaseResource on each current task that is a
- * ReleasableResource, and then does the normal interrupt.
+ * releaseResources walks those workers and calls releaseResource on each current task that is a
+ * ReleasableResource, without interrupting anything. interruptAll does the same release first,
+ * unless that has been switched off with setReleaseOnInterrupt, and then does the normal
+ * interrupt.
  */
 package com.dorbevel.util;
 
@@ -12,6 +14,9 @@
 import java.util.Iterator;
 
 public class ReleasableResourcePooledExecutor extends PooledExecutor {
+  /** Whether interruptAll asks running tasks to release their resources before interrupting. */
+  private boolean m_releaseOnInterrupt = true;
+
   public ReleasableResourcePooledExecutor() {
     super();
   }
@@ -29,18 +34,46 @@
   }
 
   /**
-   * The cast relies on every key of threads_ being a worker made by addThread below; the finally
-   * block makes the interrupt happen even when a releaseResource call throws.
+   * Asks every task that a worker is running right now, and that is a ReleasableResource, to
+   * release its resources. Worker threads are not interrupted, so a task may carry on once it
+   * has given up what it held. Returns how many tasks were asked.
+   *
+   * The cast relies on every key of threads_ being a worker made by addThread below. A
+   * releaseResource call that throws stops the walk, and the exception reaches the caller.
+   */
+  public synchronized int releaseResources() {
+    int released = 0;
+    for (Iterator it = threads_.keySet().iterator(); it.hasNext(); ) {
+      MyWorker worker = (MyWorker)it.next();
+      Runnable currentTask = worker.getCurrentTask();
+      if (currentTask instanceof ReleasableResource) {
+        ReleasableResource runnable = (ReleasableResource)currentTask;
+        runnable.releaseResource();
+        ++released;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Sets whether interruptAll first calls releaseResources. Defaults to true.
+   */
+  public synchronized void setReleaseOnInterrupt(boolean releaseOnInterrupt) {
+    m_releaseOnInterrupt = releaseOnInterrupt;
+  }
+
+  public synchronized boolean getReleaseOnInterrupt() {
+    return m_releaseOnInterrupt;
+  }
+
+  /**
+   * Releases resources as releaseResources does when that is switched on; the finally block
+   * makes the interrupt happen even when a releaseResource call throws.
    */
   public synchronized void interruptAll() {
     try {
-      for (Iterator it = threads_.keySet().iterator(); it.hasNext(); ) {
-        MyWorker worker = (MyWorker)it.next();
-        Runnable currentTask = worker.getCurrentTask();
-        if (currentTask instanceof ReleasableResource) {
-          ReleasableResource runnable = (ReleasableResource)currentTask;
-          runnable.releaseResource();
-        }
+      if (m_releaseOnInterrupt) {
+        releaseResources();
       }
     } finally {
       super.interruptAll();
@@ -72,7 +105,9 @@
   }
 
   protected class MyWorker extends PooledExecutor.Worker {
-    private Runnable m_currentTask = null;
+    // Written by the worker thread and read by whichever thread calls releaseResources, so it is
+    // volatile to make the read see the task that is running now.
+    private volatile Runnable m_currentTask = null;
 
     protected MyWorker(Runnable firstTask) {
       super(firstTask);
@@ -84,8 +119,8 @@
 
     public void run() {
       try {
-        // The task is recorded before running and cleared after, so interruptAll sees only work
-        // in progress. getTask returns null once the worker is to end (idle or shut down).
+        // The task is recorded before running and cleared after, so releaseResources sees only
+        // work in progress. getTask returns null once the worker is to end (idle or shut down).
         m_currentTask = this.firstTask_;
         this.firstTask_ = null;
         if (m_currentTask != null) {
